Write-file arguments treat the destination and the contents as one lump. When the same file on the same token is written more than once, a caller cannot ask whether two commands go to the same place, because the only comparison also looks at the flags and the data. A dump always prints the whole data block, which buries the token and file. Preparing a follow-up write means copying each field by hand. Let callers compare destinations, get a dump that omits the contents, and start another write to the same destination. Existing dumps and equality must stay unchanged.

A write-file command carries two different kinds of thing. The token and the file say where the write goes, the data is what gets written, and the flags qualify the operation. The class keeps them as four public fields of equal standing, and its behaviour follows that: printout runs through all of them and equals demands that all of them match. Nothing in between is on offer, although the destination is what a person usually wants to know about a write.

The comparison shows the gap most clearly. Take two commands with flags 0, equal tokens and equal file information, one holding block D1 and the other a different block D2. Today equals gives false, and so it should, since these are different commands. But false is also the answer when the files differ, so a caller that wants to know whether the second write lands on the first has to pull out token and file and repeat the null handling that equals already contains.

With the new sameTarget that pair gives true, while equals still gives false because of the data. If I change the second command's flags to 1, sameTarget remains true and equals remains false at its flags check. If I change the file information instead, both give false. I leave the flags out of the target on purpose, because they qualify the write and do not name its destination, and a caller who cares about them can compare one long directly.

I move the token and file checks out of equals into sameTarget and have equals call it, so there is a single definition of a matching destination. The alternative is to leave equals alone and write the checks a second time, but then the two could drift apart. The order stays flags, token, file, data, and two null tokens still count as equal, as do two null files. The result of equals is therefore the same for every pair of objects, and its agreement with hashCode is not disturbed.

One limit belongs in the comment. sameTarget relies on the equals method of M_FileInfo, so it compares the file information as a whole. If that class holds more than the identity of the file, which is probable given its name, two writes to one file could carry different information and be reported as different targets. I do not want to pick out single fields from here, since that would tie this class to the inside of another. Saying plainly that the whole must match is the honest contract.

The dump has a similar problem. printout hands a non-null data to its own printout, so for a large file the contents probably outweigh the few lines that identify the write. I add printoutSummary, which prints flags, token and file exactly as the full dump does and then a .data entry. For a command with D1 the full dump still prints the block, whereas the summary puts the text "(contents left out)" under .data. For a null data both go through M_ByteBlock.printoutNull and show the same thing.

Both dumps need the same opening part, so I put it into a private helper that each of them calls. Another way is a boolean parameter on printout, but a bare true or false at the call site tells a reader nothing, and printout with its single argument is probably what the surrounding command classes call. Keeping that method with its signature and output is the safest course. The helper also inherits the present habit of dereferencing file without a check, so a half-filled object still fails in a dump just as it does now. That is a separate matter and I leave it.

There is a subtlety about what the summary can claim. Arguments read from a word stream always get a block object for data, so a null marker that was written does not come back as null. M_Command builds these arguments through the unmarshalling constructor, so this is an ordinary case. For such an object the summary says that the contents are left out, even if the block turns out to be empty. I note this beside the method so nobody reads the text as proof that something was sent.

The third piece is the follow-up write. Today one creates an empty object and assigns four fields, and a forgotten token only shows up later. I add a constructor that takes an existing command and the new data, and carries over flags, token and file. For a first command with flags 1, token T and file F, passing D2 gives flags 1, the same T and F, and D2 as data, so sameTarget between the two is true. Passing null for the data is allowed, because the class already treats data as optional.

That constructor shares the token and file objects instead of duplicating them, since I know of no copy operation on those classes that I could lean on. Changing a field inside the shared file object therefore affects both commands, while assigning a new object to the field affects only one. The comment says so, and it also points out that the file information is taken over as it stands, in case new contents call for new information. The no-argument constructor and the unmarshalling one keep their signatures, and the two-argument form cannot be confused with either.

A test should pin down the pairs above: same destination with different data, different flags, a different token, a different file, and null tokens on one side and on both. It should check that equals answers as before in each case. For the dumps it should compare the full output with today's text, then check that the summary begins identically and differs only under .data when a block is present. Finally it should build a follow-up command and confirm that the first one keeps its own data.

@@ -4,6 +4,10 @@
  * and data in that order. token and file are required, while a null data is written as a null
  * marker so that the position still holds an entry. The unmarshalling constructor reads the four
  * back in order. printout, equals and hashCode cover the same fields.
+ *
+ * token and file together are the target of the write, data is its contents. sameTarget compares
+ * the target alone, printoutSummary leaves the contents out, and a further write to the same target
+ * can be constructed from an existing one.
  */
 package com.solrilor.nfast.marshall;
 
@@ -34,7 +38,8 @@
 			this.data.marshall(ctx);
 	}
 
-	public void printout(PrintoutContext ctx) {
+	// Prints flags, token and file, the part that printout and printoutSummary share.
+	private void printoutFlagsAndTarget(PrintoutContext ctx) {
 		ctx.print(".flags= ");
 		ctx.print(this.flags);
 		ctx.println("");
@@ -44,6 +49,10 @@
 		ctx.pushIndent(".file");
 		this.file.printout(ctx);
 		ctx.popIndent();
+	}
+
+	public void printout(PrintoutContext ctx) {
+		printoutFlagsAndTarget(ctx);
 		ctx.pushIndent(".data");
 		// A null data is printed through printoutNull rather than skipped, so every dump has a
 		// .data entry.
@@ -54,20 +63,39 @@
 		ctx.popIndent();
 	}
 
+	// Like printout, but without the contents of data. Arguments read from a word stream always
+	// hold a data block, so for them the contents are reported as left out even if it is empty.
+	public void printoutSummary(PrintoutContext ctx) {
+		printoutFlagsAndTarget(ctx);
+		ctx.pushIndent(".data");
+		if (this.data==null)
+			M_ByteBlock.printoutNull(ctx);
+		else
+			ctx.println("(contents left out)");
+		ctx.popIndent();
+	}
+
+	// True if both commands write to the same file on the same token, whatever their flags and
+	// data. The file information has to match as a whole.
+	public boolean sameTarget(M_Cmd_Args_WriteFile other) {
+		if (this.token==null) {
+			if (other.token!=null) return false;
+		} else {
+			if (!this.token.equals(other.token)) return false;
+		}
+		if (this.file==null) {
+			if (other.file!=null) return false;
+		} else {
+			if (!this.file.equals(other.file)) return false;
+		}
+		return true;
+	}
+
 	public boolean equals(Object obj) {
 		if (!(obj instanceof M_Cmd_Args_WriteFile)) return false;
 		M_Cmd_Args_WriteFile okobj= (M_Cmd_Args_WriteFile) obj;
 		if (this.flags!= okobj.flags) return false;
-		if (this.token==null) {
-			if (okobj.token!=null) return false;
-		} else {
-			if (!this.token.equals(okobj.token)) return false;
-		}
-		if (this.file==null) {
-			if (okobj.file!=null) return false;
-		} else {
-			if (!this.file.equals(okobj.file)) return false;
-		}
+		if (!sameTarget(okobj)) return false;
 		if (this.data==null) {
 			if (okobj.data!=null) return false;
 		} else {
@@ -87,6 +115,16 @@
 	
 	public M_Cmd_Args_WriteFile() { }
 	
+	// Prepares another write to the target of an existing one, with the same flags and new data,
+	// which may be null. The token and file objects are shared with the existing command, and the
+	// file information is taken over as it stands. Assign a new file if the new data calls for it.
+	public M_Cmd_Args_WriteFile(M_Cmd_Args_WriteFile existing, M_ByteBlock data) {
+		this.flags= existing.flags;
+		this.token= existing.token;
+		this.file= existing.file;
+		this.data= data;
+		}
+	
 	public M_Cmd_Args_WriteFile(UnmarshallContext ctx)
 		throws UnmarshallNoDataLeft, MarshallTypeError {
 
